When a device is on mobile data, the network profile only says "Mobile". A slow EDGE link and a fast LTE link look identical, so code that wants to hold back large transfers on old radios has nothing to go on.

Please let callers ask which radio generation, from second to fifth, the active mobile connection uses. The answer should distinguish "not on mobile" from "on mobile, but the radio type is not recognised". It must respect the existing enabled switch and not query the system while that is off. The existing connection types, their labels and the results callers get today must stay unchanged.

The profile sorts the active network into a handful of types, and mobile is a single bucket: the branch in currentType returns NetworkType.Mobile and nothing finer. That is enough to tell Wi-Fi from cellular, but mobile links differ from each other by orders of magnitude. An EDGE connection and an LTE connection end in the same constant, so a caller that wants to treat them differently would have to query the platform itself, outside the enabled switch that is supposed to govern this.

The missing detail is already within reach. The NetworkInfo that the class obtains for the active network carries a subtype besides its type, and for a mobile network that subtype is one of the radio technology constants in TelephonyManager. So the need comes from the class dropping information, not from the information being hard to get. I only have to read the subtype and group it.

The tempting shortcut is to split NetworkType.Mobile into several constants. I reject that because existing callers rely on the present set. Device data is filled from currentType, and the upload policy compares the stored connection with NetworkType.Wifi. That comparison would survive a split, but anything that tests for Mobile, or that stores or sends the label, would suddenly receive a value it does not know. A separate question with its own small enum, MobileGeneration, leaves NetworkType and its labels alone, and only code that cares about the generation has to learn about it.

The new method, currentMobileGeneration, starts with the same gate as currentType: while enabled is false it returns MobileGeneration.Unknown before touching the context. The header comment promises that the flag gates everything in the class and that Unknown comes back without asking the system, and I want that promise to hold for the new question too. The header should also mention that the generation is available, since it is where a reader learns what the class answers.

After the gate I fetch the active network once and take connectedness, type and subtype from that one object. Reading them through separate queries would allow the device to switch networks in between, and the subtype of a network that is not mobile could then be interpreted as a radio technology. A single NetworkInfo keeps the answer internally consistent. It can still be out of date a moment later, which is unavoidable for any question about the current network.

The result needs two kinds of "no generation". NotMobile covers a missing network, a network that is not connected, and a connected network of another type such as Wi-Fi or Ethernet. Unknown covers a disabled profile and a mobile connection whose subtype is not in the table. Merging them would make a phone on Wi-Fi look the same as a phone on an unfamiliar radio, and a caller deciding about a transfer would likely want opposite behaviour there. A caller that must separate offline from Wi-Fi can still use currentType for that.

For the grouping I use a switch over the platform constants. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN go to Second; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to Third; LTE goes to Fourth. HSPA+ is sometimes marketed as 4G, but technically it is an evolution of the third generation, so I place it there. I leave IWLAN out on purpose: it describes cellular service tunnelled over Wi-Fi and implies no radio generation, so falling through to Unknown is the honest answer.

The fifth generation needs a little care. TelephonyManager only names NETWORK_TYPE_NR from API 29, and which SDK level the build compiles against still has to be checked. Writing the value 20 as a private constant with a comment removes that dependency, and an older device simply never reports it. There is also a limit worth knowing: a phone on non-standalone 5G is commonly reported as LTE, so it will come back as Fourth. The method reports what the platform reports and does not try to guess beyond that.

Two inputs show the difference. With the profile enabled and a connected mobile network of subtype 2, which is EDGE, currentType gives NetworkType.Mobile today; with subtype 13, which is LTE, it gives exactly the same. Both answers stay as they are, while the new method returns Second for the first and Fourth for the second. The same phone on connected Wi-Fi gets NotMobile, and any of these with enabled set to false gets Unknown.

Tests should pin down one representative subtype per generation, including 20 for Fifth, plus an unlisted value that must yield Unknown. They should also cover a null network, a mobile network that is not connected, and a connected Wi-Fi network, all of which must yield NotMobile. One further case should set enabled to false and verify that the context is never asked for the connectivity service. No extra permission check goes into the code, because the method uses the same active network lookup, which already depends on ACCESS_NETWORK_STATE being declared by the app.

@@ -2,6 +2,8 @@
  * Classifies the active network for a context, checking in order for no connection, Wi-Fi, mobile
  * and Ethernet, and returning Unknown for any other connected type. The static enabled flag gates
  * all of it: while it is false, Unknown is returned without asking the system.
+ *
+ * For a mobile connection the radio generation can be asked for as well, under the same flag.
  */
 package com.soltefen.mobile.util;
 
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class NetworkProfile {
 
     public static boolean enabled;
+
+    // TelephonyManager.NETWORK_TYPE_NR, spelled out because the SDK only names it from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkType currentType(Context context) {
         if (!enabled) {
@@ -31,6 +37,22 @@
             return NetworkType.Ethernet;
         }
         return NetworkType.Unknown;
+    }
+
+    /**
+     * Radio generation of the active mobile connection. NotMobile covers both no connection and a
+     * connection of another type; Unknown covers a disabled profile and an unrecognised radio type.
+     */
+    public static MobileGeneration currentMobileGeneration(Context context) {
+        if (!enabled) {
+            return MobileGeneration.Unknown;
+        }
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected() ||
+                info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.NotMobile;
+        }
+        return generationOf(info.getSubtype());
     }
 
     /**
@@ -69,6 +91,35 @@
                 ConnectivityManager.TYPE_ETHERNET == info.getType());
     }
 
+    private static MobileGeneration generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.Second;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.Third;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.Fourth;
+            case NETWORK_TYPE_NR:
+                return MobileGeneration.Fifth;
+            default:
+                return MobileGeneration.Unknown;
+        }
+    }
+
     public enum NetworkType {
         Unknown("Unknown"),
         /**
@@ -90,4 +141,13 @@
             return this.label;
         }
     }
+
+    public enum MobileGeneration {
+        Unknown,
+        NotMobile,
+        Second,
+        Third,
+        Fourth,
+        Fifth
+    }
 }
